The button has no clean way to stop its animations. If the long-press sequence (about two seconds of fades across the icon, active, shadow and alt images) is cut short, the images stay frozen part way: the icon can stay invisible and the overlays half shown. This happens when a toggle click interrupts it. The sequence also keeps running after the button is disabled or removed from the window, and until it ends, plain clicks are ignored. Callers need a public `stopAnimations()` that halts any running animation and puts the images back at rest. The button should also do this itself when it is disabled or detached.

Right now every animation lives in the single `animatorSet` field. Whoever starts a new one calls `animatorSet.cancel()` first and then starts its own set. Cancelling an `ObjectAnimator` leaves its property wherever it happened to be. That is harmless for the bounce, because the next bounce begins explicitly at 1f. It is not harmless for the long-press sequence. That sequence fades the icon to 0 and only brings it back from 1550 ms onward, and it moves the active, shadow and alt images through intermediate alphas along the way. Nothing in `onLongClick` reacts to a cancel. The only listener it registers is an `AnimatorListenerAdapter` whose `onAnimationEnd` just calls super.

The path that actually cuts a sequence short is `toggle()`. Its own comment says it ignores whether an animation is running and cancels the current one. Take a toggle-mode button that has the four-image resources, so long press is on, and click it 400 ms into a long press. The icon has been fully faded out since 100 ms and stays at alpha 0. Active is halfway through its 100–700 ms fade-out, at 0.5. Shadow is 50 ms into its 350–950 ms fade-in, at about 0.08. Alt is 50 ms into its 350–650 ms blink, at about 0.17. After the cancel, the bounce only touches scale, so those alphas stay exactly there and the icon stays invisible until some later long press finishes a full sequence.

The second gap is lifecycle. `setEnabled` only forwards the flag to the inner icon and to super. The remote screen probably disables its plus and minus buttons at moments that have nothing to do with their animations. A long press in progress therefore keeps playing on a disabled button. Because `performClick` returns early while `animatorSet.isRunning()`, a button that is re-enabled within the 2150 ms window still drops clicks to the handler until the sequence ends. Detaching from the window does nothing either, so the animators keep driving views that are off screen.

I want one public entry point, `stopAnimations()`, that a fragment can call directly and that the view calls itself from `setEnabled(false)` and from `onDetachedFromWindow`. It cancels `animatorSet` and the `ViewPropertyAnimator` on all four images, the same four that `onLongClick` already cancels. It then sets the icon's scale back to 1, since both bounces start and end at 1 and any leftover scale can only be a leftover from a cut-short bounce.

Alpha is less clear-cut, and this is where I deliberately avoid resetting unconditionally. Before any long press, the active, shadow and alt images have whatever alpha the layout gives them. I cannot assume that is 0 for every button. The microphone gain buttons use the two-image `setResources`, never long-press, and rely on the active image in some way I should not disturb. So alpha restoration goes into the long-press set's own listener, as `onAnimationCancel`, and replaces the empty `onAnimationEnd` override. It runs only when a long-press sequence is cancelled. It puts the icon at alpha 1 and the three overlays at 0, which is exactly where a completed sequence leaves them. The sequence itself begins the overlays at 0 as well, so this is the state it assumes.

Putting the restore in the listener means every way of cancelling a long press gets it. That includes `stopAnimations`, `toggle` and the pre-start cancel in `onLongClick`, which is a no-op when nothing runs. `toggle` and `performClick` need no new code. In `toggle`, the listener fires during `animatorSet.cancel()`, before the new bounce set is assigned, so the order is restore first and then bounce. I update the toggle comment to say that an interrupted long-press sequence has its images put back. I also add a sentence to the class header so the stop behaviour is documented where the shared `animatorSet` is explained.

An alternative would be calling `end()` instead of `cancel()` to jump to final values. With several animators in one `playTogether` set writing the same property, the final value depends on the order the set ends its children. I would rather state the rest values explicitly.

Edge cases: `stopAnimations` before any animation has run just finds `animatorSet` null, cancels idle property animators and writes scale 1, which is harmless. Calling `setEnabled(true)` does not stop anything, so `next_program_comdex_btn.setEnabled(true)` behaves as before. `setEnabled(false)` on a microphone button mid-bounce now snaps its scale to 1 instead of letting it finish the remaining few milliseconds, which is visually equivalent. Because `init` runs in every constructor, the bound views are non-null by the time `setEnabled` or `onDetachedFromWindow` can call into `stopAnimations`.

A second example: disable a button 500 ms into a long press and re-enable it at 1000 ms. Today the sequence is still running at 1000 ms, so a click at 1200 ms only reaches the `OnClickListener`, not the handler. With the change, the sequence stops at 500 ms with the icon visible and the overlays hidden, `isRunning` is false, and the click at 1200 ms reaches the handler and plays the bounce.

A test should pin down several things. After a long press followed by `stopAnimations()`, the set no longer runs, the icon alpha is 1 and the three overlay alphas are 0. `toggle()` during a long press leaves the same alphas and flips `isChecked`. `setEnabled(false)` mid-sequence lets a later click reach the handler. A two-image toggle button's active image alpha is unchanged by clicks. The existing microphone test's `isChecked` assertions must still pass unchanged.

@@ -6,7 +6,8 @@
  * whether long press is offered. Clicks play a short shrink-and-restore scale on the icon, while a
  * long press plays a longer alpha sequence across all four images. One animatorSet field is shared
  * by click, long click and toggle, and its running state decides whether a click or long press
- * reaches the handler.
+ * reaches the handler. stopAnimations halts whatever is playing and puts the images back at rest;
+ * the view calls it itself when it is disabled or detached from its window.
  */
 package com.dornevia.comdex.ui.custom;
 
@@ -104,10 +105,14 @@
 
     /**
      * The inner icon is enabled and disabled along with the frame so its own drawable state
-     * follows.
+     * follows. Disabling also stops any running animation, so a disabled button neither keeps
+     * playing the long-press sequence nor keeps ignoring clicks once it is enabled again.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopAnimations();
+        }
         ivComdexButton.setEnabled(enabled);
         super.setEnabled(enabled);
     }
@@ -133,6 +138,33 @@
         ivComdexButtonActive.setImageResource(activeResId);
         ivComdexButton.setImageResource(iconResId);
         setLongClickable(false);
+    }
+
+    /**
+     * Cancels whatever animation is playing and returns the images to rest: the icon at full
+     * size, and, when a long-press sequence is interrupted, the icon fully visible and the active,
+     * alt and shadow images hidden again. Safe to call when nothing is running.
+     */
+    public void stopAnimations() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        ivComdexButton.animate().cancel();
+        ivComdexButtonShadow.animate().cancel();
+        ivComdexButtonActive.animate().cancel();
+        ivComdexButtonAlt.animate().cancel();
+        ivComdexButton.setScaleX(1f);
+        ivComdexButton.setScaleY(1f);
+    }
+
+    /**
+     * A detached button is no longer on screen, so its animation is stopped rather than left
+     * running against views nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -285,8 +317,14 @@
 
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // An interrupted sequence leaves the images part way; put them where the
+                    // full sequence would have left them.
+                    ivComdexButton.setAlpha(1f);
+                    ivComdexButtonActive.setAlpha(0f);
+                    ivComdexButtonShadow.setAlpha(0f);
+                    ivComdexButtonAlt.setAlpha(0f);
                 }
             });
 
@@ -318,8 +356,9 @@
 
     /**
      * Called from performClick when a checked listener is set. Unlike the plain click path it
-     * ignores whether an animation is running: it cancels any current one, plays the same 200 ms
-     * bounce, then flips the state, so the listener fires after the bounce has started.
+     * ignores whether an animation is running: it cancels any current one (a long-press sequence
+     * cut short this way has its images put back at rest first), plays the same 200 ms bounce,
+     * then flips the state, so the listener fires after the bounce has started.
      */
     @Override
     public void toggle() {
